Rows in the "guess you like" list reuse their views, and the status restyle does not fully reset them. A status the switch does not know keeps whatever label the previous game left on the button, and it still looks clickable. Statuses 2 and 21 show the progress bar but never update it, so it shows a stale or foreign percentage. The bar and the status text also stay untouched whenever only one of them exists in the row layout. Each call should fully restyle the row so nothing carries over from an earlier game.

Today `updateStatus` sets the button label in a switch on `status` and tracks two flags, `showProgress` and `enabled`. After the switch it applies the enabled state, picks one of two background and text-colour pairs, and toggles the bar and the status text. The list adapter builds a `MyGameStatusView` once per row, stores it as the row's tag and pulls it back out on reuse. So each call paints over views that still show another game's state. Anything the method does not set on every path leaks from row to row.

There are three such leaks. First, the `default` branch does nothing. An unexpected status keeps the previous label ("download", "launch" or whatever was there), and `enabled` stays true, so the button is enabled and green. It offers an action that belongs to a different game. Second, `progressBar.setProgress(progress)` is only called in case 1. Cases 2 and 21 also set `showProgress`, so the bar becomes visible but keeps the value from the last time this view was written. Third, the visibility toggling sits under `progressBar != null && statusView != null`. A layout that has only one of those views never gets that view's visibility updated, even though the fields are assigned independently.

For the unknown status I considered writing some fallback text on the button. But every label in the switch names a concrete action, and no neutral resource is used here. Inventing one would touch resources outside this class. Hiding the button is honest: there is no action we can offer for a state we do not understand. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the name and icon do not jump when a status flips between known and unknown. A new local, `knownStatus`, starts true and is cleared in `default`. After the switch the button's visibility is set from it on every call, so a recycled row that was hidden shows its button again as soon as it gets a known status. The `default` branch also clears `enabled`. A hidden button cannot be tapped anyway, but this keeps its state consistent with what the user sees. The green-or-orange colour choice runs as before. Its comment about unknown values taking the default style is still true, it just no longer matters visually for them.

For the progress bar, the simplest correct rule is that whenever the bar is shown it shows the progress passed in. So I take the `setProgress` call out of case 1 and apply it after the switch, under `showProgress`. That covers 1, 2 and 21 in one place. Another option is to copy the call into the 2/21 case, but two copies of the same guarded call invite drift the next time a status gains a bar. When the bar is hidden I leave its value alone. Nobody sees it, and the next status that shows it will overwrite it. I do not clamp the value: `ProgressBar.setProgress` already clamps to the bar's own range. The adapter passes the download percentage or 0 when the game is not downloading, so 0 is a sensible value for a paused or network-waiting row.

The visibility rule splits into two independent null checks, one per view. If both views exist the result is identical to today: bar visible and text gone when `showProgress`, the reverse otherwise. If only one exists, that one is now kept in step instead of being frozen.

Take status 2 with progress 65 on a row that last showed another game at 20 percent. Now the label becomes the network-settings string, the button is enabled and green, and the bar becomes visible but still reads 20. After the change the bar reads 65. Status 1 with 40 behaves as the javadoc example says, before and after: pause label, bar at 40, bar visible, status text gone.

Take status 99 on a row that last showed status 0. Now the button still reads "download", is enabled and green. The bar is hidden and the status text shown. After the change the button is invisible and disabled. It still gets the green background and text colour, and the bar and text visibility are unchanged from today. If the same row then gets status 5, the button becomes visible again with the launch label and the orange style.

The class comment says the method restyles the row. I extend it to state that every call restyles everything, since that is the property the adapter relies on. The method's javadoc states that an unknown status leaves the label and keeps the button enabled and green. That becomes false, so I rewrite it to describe the hidden, disabled button and add the status 2 example. The `actionButton` non-null requirement stays as stated.

Nothing callers pass changes meaning, and the adapter's call compiles as is. What a caller would notice is the hidden button for unknown statuses, the bar tracking progress for 2 and 21, and visibility being applied when only one of the two views exists.

A test should build the holder with real or mocked views and call `updateStatus` twice on the same instance. After a known status followed by an unknown one, the button must be invisible and disabled. After that, a known status must make it visible and enabled, except status 4, which stays disabled. A call with status 21 and progress 65 must leave the bar at 65 and visible. A holder with only `statusView` set must still have its visibility toggled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one game row and restyles them from a numeric status. updateStatus picks the
  * action button's label, whether it is enabled, its color scheme, and whether the progress bar or
- * the status text is visible. The constructor sets nothing, so the view fields must be assigned
- * before updateStatus is called.
+ * the status text is visible. Every call sets all of these on every path, because the list reuses
+ * a row's views for another game and nothing may carry over from the earlier status. The
+ * constructor sets nothing, so the view fields must be assigned before updateStatus is called.
  */
 package com.lenovo.gamecenter.phone.mygame;
 
@@ -25,14 +26,17 @@
     }
 
     /**
-     * A status outside the cases leaves the label as it was, but the button is still enabled and
-     * given the green style. actionButton is used without a null check, so it must be set.
+     * A status outside the cases hides the action button, keeping its space in the row, and
+     * disables it; any known status makes it visible again. actionButton is used without a null
+     * check, so it must be set. Whenever the progress bar is shown it is set to progress.
      * Example: status 1 with progress 40 gives the pause label and the bar at 40, with the bar
-     * visible and the status text gone.
+     * visible and the status text gone. Status 2 with progress 65 gives the network settings
+     * label and the bar at 65, also visible.
      */
     public final void updateStatus(Context context, int status, int progress) {
         boolean showProgress = false;
         boolean enabled = true;
+        boolean knownStatus = true;
         switch (status) {
             case 0:
                 actionButton.setText(R.string.operation_download);
@@ -49,9 +53,6 @@
 
             case 1:
                 actionButton.setText(R.string.operation_pause);
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
                 showProgress = true;
                 break;
 
@@ -71,8 +72,13 @@
                 break;
 
             default:
+                // No action fits a status we do not know; hide the button rather than keep the
+                // label a previous game left on this reused row.
+                knownStatus = false;
+                enabled = false;
                 break;
         }
+        actionButton.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
         actionButton.setEnabled(enabled);
         // Statuses 5, 3 and 4 take the alternate background with orange text; every other value,
         // unknown ones included, takes the default background with green text.
@@ -83,8 +89,14 @@
             actionButton.setBackgroundResource(R.drawable.status_action_btn_bg);
             actionButton.setTextColor(context.getResources().getColorStateList(R.color.btn_green_text_color));
         }
-        if (progressBar != null && statusView != null) {
+        // Each view is updated on its own, so a row that has only one of them is still kept in step.
+        if (progressBar != null) {
+            if (showProgress) {
+                progressBar.setProgress(progress);
+            }
             progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (statusView != null) {
             statusView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
     }
